Once the WBXML part has been skipped, there is no way to get at the other parts of a multipart response. Callers fetch a part's range from the table and then read the stream themselves. They have to handle short reads, any gap before the part's start and truncation on their own. This class already knows the range table and how much of the stream it has consumed.

It should offer a way to copy a chosen part to an output stream. The copy should honour the part's start offset and fail clearly if the part has already been passed or the stream ends too early.

The constructor reads a little-endian part count and then a start and count pair for each part. That consumes exactly 4 + 8·n bytes. skipWbxmlPart then reads part 0's count bytes from wherever the stream happens to be and parses them with DefaultParser. Its own documentation says the part's start is never used. After that the object has nothing more to offer. The attachment download path calls getStartEnd(1) and presumably streams the content out by itself. So each caller that wants a non-WBXML part has to rebuild the same read loop and decide what to do about offsets.

The start field is the piece of information that goes to waste. The table gives each part an absolute position in the entity. Nothing here tracks how far into the entity the stream has got, so nobody can tell whether the next byte is the first byte of part 1 or some padding in front of it. The class is the natural owner of that position. It consumes the table itself, and skipWbxmlPart consumes part 0, so it can count both.

I will keep a long mPosition holding the bytes consumed since the start of the entity. The constructor sets it to 4L + 8L * mPartNum once all ranges are read, which matches the documented 4 + 8·n. It is a long so that a large part count cannot overflow the multiplication. skipWbxmlPart adds however many bytes it actually received. The new public method, copyPart(InputStream, int, OutputStream), takes a part index and a destination and returns the number of bytes copied. The caller must name this method, so the name belongs in the API.

copyPart first fetches the range through getStartEnd. That means an out-of-range index still throws ArrayIndexOutOfBoundsException, as it does today. It rejects a negative start or count with an IOException, in the same spirit as the checks the constructor and skipWbxmlPart already make. If start is behind mPosition, the part has already been passed in a forward-only stream. It throws an IOException naming both numbers rather than silently copying the wrong bytes. If start is ahead, it skips the gap. InputStream.skip may legally return 0 without being at end of stream, so when skip makes no progress I fall back to a single read(). A -1 from that read becomes an EOFException, which matches how readLittleEndianInt reports a stream that ends early. Then it copies count bytes to out.

The copy loop in skipWbxmlPart is exactly what copyPart needs: a 4096-byte buffer, reads capped at the remaining count, and a stop at -1. I will move it into a private copyBytes helper that returns the number of bytes that actually arrived, and have both methods use it. skipWbxmlPart keeps its lenient behaviour. When the stream ends early it still parses the shorter data and throws nothing new. The only difference is that it now records the bytes consumed. copyPart takes the stricter line. If fewer than count bytes arrive, it throws an EOFException saying how many of how many arrived. A caller writing an attachment to a file wants to know it is truncated, and this method is new, so no existing caller depends on a laxer rule. mPosition is updated before that exception, so it still reflects what was actually consumed.

I considered making skipWbxmlPart itself honour part 0's start. Its documented contract is that start is ignored, and changing that could alter what the attachment path reads, so I am leaving it alone. I also considered handing back an InputStream view bounded to the part. That would mean a new stream class whose close and position semantics interact with the shared stream, which is more than this needs. Copying into an OutputStream fits how the WBXML part is already handled through a ByteArrayOutputStream.

Here is an example. A response declares two parts, part 0 at start 20 with count 10, and part 1 at start 30 with count 100. Today the constructor consumes 20 bytes and skipWbxmlPart consumes 10, and the caller must know on its own that the next 100 bytes are part 1. With the new lines, mPosition is 20 after construction and 30 after skipWbxmlPart. copyPart(in, 1, out) skips nothing, copies 100 bytes and returns 100. If part 1 instead started at 34, copyPart would skip 4 bytes first. If the stream held only 60 bytes of part 1, copyPart would throw an EOFException reporting 60 of 100 bytes, with mPosition at 90.

Asking for a part that was already passed fails fast. After skipWbxmlPart, calling copyPart(in, 0, out) sees start 20 against position 30 and throws an IOException. A table with zero parts behaves as before, since getStartEnd throws for any index. A zero-count part copies nothing and returns 0. Nothing the attachment path does today changes: the constructor, getPartNumber, getStartEnd and skipWbxmlPart keep their signatures, results and exceptions. I still have to confirm that start offsets in practice are measured from the beginning of the entity, including the table. The constructor's 4 + 8·n accounting probably assumes exactly that.

The position tracking only works if every byte goes through this object. If a caller reads from the stream directly between calls, mPosition will lag behind and copyPart may skip the wrong amount. I will state in the method's documentation that parts are read in table order through this object. The file's header comment and skipWbxmlPart's documentation stay accurate. The inline comment about short reads moves into the helper's documentation, and the note about parsing shorter data stays next to the call in skipWbxmlPart.

Tests should cover the following. A copy where the part starts right after the table. A gap before the start being skipped, including with a stream whose skip returns 0. An EOF inside the gap. A truncated part giving EOFException with the right counts. A part whose start lies behind the current position being rejected. A test should also check that skipWbxmlPart still parses truncated data without throwing and still leaves the position right for part 1 afterwards.

@@ -13,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,8 @@
     
     private int mPartNum;
     private Range[] mPartRange;
+    // Bytes consumed from the start of the response entity, used to honour range starts.
+    private long mPosition;
     
     /**
      * Consumes 4 + 8·n bytes for n parts. A negative n is rejected before any range is read. A
@@ -41,6 +44,7 @@
             ranges.add(range);
         }
         mPartRange = ranges.toArray(new Range[ranges.size()]);
+        mPosition = 4L + 8L * mPartNum;
     }
     
     /**
@@ -53,20 +57,44 @@
             throw new IOException("Invalid part length: " + r.count);
         }
         ByteArrayOutputStream wbxmldata = new ByteArrayOutputStream();
-        byte[] buff = new byte[4096];
-        int remaining = r.count;
-        // read may return fewer bytes than requested, so the loop repeats until count bytes
-        // arrive. If the stream ends early, the loop stops and the shorter data is still parsed.
-        while (remaining > 0) {
-            int n = in.read(buff, 0, Math.min(remaining, buff.length));
-            if (n < 0) {
-                break;
-            }
-            wbxmldata.write(buff, 0, n);
-            remaining -= n;
-        }
+        // If the stream ends early, the shorter data is still parsed.
+        mPosition += copyBytes(in, wbxmldata, r.count);
         DefaultParser p = new DefaultParser();
         p.parse(new ByteArrayInputStream(wbxmldata.toByteArray()));
+    }
+    
+    /**
+     * Copies the bytes of the given part to out and returns how many were copied. Bytes between
+     * the current stream position and the part's start are skipped, so parts must be read in
+     * table order through this object, for example part 1 after skipWbxmlPart. A part that starts
+     * before the current position throws an IOException, and a stream that ends before the part
+     * is complete throws EOFException.
+     */
+    public int copyPart(InputStream in, int partNum, OutputStream out) throws IOException {
+        Range r = getStartEnd(partNum);
+        if (r.start < 0 || r.count < 0) {
+            throw new IOException("Invalid range for part " + partNum + ": " + r.start + ", " + r.count);
+        }
+        if (r.start < mPosition) {
+            throw new IOException("Part " + partNum + " starts at " + r.start
+                    + " but the stream is already at " + mPosition);
+        }
+        while (mPosition < r.start) {
+            long skipped = in.skip(r.start - mPosition);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            mPosition += skipped;
+        }
+        int copied = copyBytes(in, out, r.count);
+        mPosition += copied;
+        if (copied < r.count) {
+            throw new EOFException("Part " + partNum + " ended after " + copied + " of " + r.count + " bytes");
+        }
+        return copied;
     }
     
     public int getPartNumber() {
@@ -79,6 +107,24 @@
             throw new ArrayIndexOutOfBoundsException("");
         }
         return mPartRange[partNum];
+    }
+    
+    /**
+     * Copies up to count bytes from in to out and returns how many arrived. read may return fewer
+     * bytes than requested, so the loop repeats until count bytes arrive or the stream ends.
+     */
+    private int copyBytes(InputStream in, OutputStream out, int count) throws IOException {
+        byte[] buff = new byte[4096];
+        int remaining = count;
+        while (remaining > 0) {
+            int n = in.read(buff, 0, Math.min(remaining, buff.length));
+            if (n < 0) {
+                break;
+            }
+            out.write(buff, 0, n);
+            remaining -= n;
+        }
+        return count - remaining;
     }
     
     private int readLittleEndianInt(InputStream in) throws IOException {
